The school card menu wires six entries by hand, and each one repeats the same anonymous click listener and the same check on the user's children or classes. The toast text is copied five times. Adding a new card screen, or changing what an entry needs, means copying or editing another near-identical block, and the copies can quietly drift apart. I want the click handling reorganised so that each entry simply states which screen it opens and what the user must have first. Which roles see which entries, the checks, the toasts and the screens opened must all stay exactly as they are.

Today initView does three things. It hides the unused header parts. It sets entry visibility by role in one if/else. Then it attaches six anonymous View.OnClickListener instances, one each to rechargeView, transferView, bindView, missView, openView and infoView. Five of those listeners share the same body. If App.user.getChildren() is null or its size() is 0, they call XToast.show(context, "当前用户角色无孩子信息，请确认信息") and return. Otherwise they call startBActivitySimple with their own target class. The transfer listener has the same shape but checks getClasses() and shows "当前用户角色无班级信息，请确认信息".

The weakness is structural, not a wrong result. The only things that really differ between entries are the target activity and whether the entry needs children or classes. Everything else is repeated boilerplate, about a dozen lines per entry. The children message string appears five times. If someone adjusts the wording or the emptiness rule in one place and forgets the others, the menu starts behaving inconsistently, and nothing in the code would point that out. A new entry can only be added by copying one of these blocks.

I want each entry to come down to one declaration: this view opens that activity, provided the user meets this requirement. There are exactly two requirements in the present code, so a small private enum fits naturally. CHILDREN carries the children toast and is met when getChildren() is non-null with a size other than 0. CLASSES carries the classes toast and is met when getClasses() is non-null with a size other than 0. The message belongs to the requirement, not to the entry, which matches the present code: every children-gated entry uses the identical text.

I write the check as the exact negation of today's condition. Today the toast branch runs when the list is null or size() equals 0. The new isMet returns true when the list is not null and size() is not 0. I keep the comparison against 0 rather than switching to a greater-than test, so the condition reads as the mirror of the old one and cannot differ even in theory.

isMet reads App.user at click time, not at the time the entry is wired. That matters. The old listeners also dereferenced App.user inside onClick, so if the user object's children or classes change while this screen is open, say after returning from another screen, a later click sees the new state. Passing the lists into the helper once during initView would silently change that. Reading App.user inside the enum method keeps the old timing.

The wiring itself moves into one private method, bindEntry. It takes the entry view, the requirement and the target class, and attaches a single listener shape. That listener shows the requirement's message and returns when the requirement is not met, and otherwise calls startBActivitySimple(target). The requirement and the target are final parameters captured by the anonymous class. I stay with an anonymous class and don't use a lambda, to match the file's style and the Java level it is clearly written for.

For the target's type I use Class<? extends Activity>, importing android.app.Activity. All six targets are activities. Whatever parameter type startBActivitySimple declares, it is probably either an unbounded Class<?> or a class bounded by Activity, and a Class<? extends Activity> argument is accepted by both. A bare Class<?> parameter on the helper would fail to compile against the bounded form, so the narrower type is the safer choice.

I considered also folding the role-based visibility into the same table, by giving each entry an audience such as parents only, others only, or as the layout sets it. I decided against it for now. The if/else is short and readable, and its comment already explains the asymmetry: openView is hidden for non-parents but left to the layout for parents, and infoView is never touched. Encoding that asymmetry as enum values would add more machinery than the repetition it removes. So the visibility block and its comment stay as they are, and only the click handling is reorganised.

The comments need some care. The comment above the recharge listener still describes what happens, so it can stay. The transfer listener has an inline comment explaining why it checks classes rather than children. That explanation really describes the CLASSES requirement, so I move it onto the enum constant and leave a short note at the transfer declaration. The comments above open and info talk about "this check" running for parents or for any role, and they remain true of the one-line declarations that follow them. The file's header comment already says that each button checks children, or classes for transfer, before calling startBActivitySimple, and that stays accurate.

Here are two concrete cases, which come out the same before and after. First, a parent whose getChildren() returns an empty list taps bindView. Today the listener sees size() == 0, shows "当前用户角色无孩子信息，请确认信息" and returns. With the new code, CHILDREN.isMet() returns false because size() is 0, and bindEntry's listener shows the same CHILDREN message and returns without starting BindSchoolCardActivity. Second, a non-parent whose getClasses() holds two classes taps transferView. Today the check passes, so the else branch calls startBActivitySimple(TransferSchoolCardActivity.class). With the new code, CLASSES.isMet() returns true, and the listener calls startBActivitySimple with that same class.

A few edge cases need checking. A null children list must not throw, and the non-null test runs before size(), so it short-circuits just as the old or-condition did. A non-parent who somehow has children and taps infoView still reaches InfoSchoolCardActivity, as before, because info is gated only on children. A parent with children but no classes never sees transferView, because the visibility block hides it, and the transfer requirement is unchanged anyway. The old branches ended with a redundant return inside an if that had an else. The new listener uses an early return and then falls through to the start call, and the effect is the same.

Nothing outside this class depends on the listeners. The other screens that open this menu only build an Intent for SchoolCardMainActivity, so they are unaffected. The new enum and helper are private. No public or protected member changes name or signature, and no layout id, message text or target class changes.

A test should pin down the mapping from entry to requirement and target. In it, recharge, bind, miss, open and info should toast the children message when children are null or empty, and open their respective activities when children are present. Transfer should toast the classes message when classes are null or empty, and open TransferSchoolCardActivity otherwise. It is also worth asserting that the check runs on each click: change App.user's children between two clicks and confirm the second click follows the new state. That guards the click-time evaluation described above.

@@ -8,6 +8,7 @@
  */
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,56 @@
     @ViewInject(R.id.info)
     private View infoView;
 
+    // What App.user must have before an entry may open its screen, with the toast shown otherwise.
+    private enum Requirement
+    {
+        CHILDREN("当前用户角色无孩子信息，请确认信息"),
+        // Transfer depends on the user's classes rather than children, because it is the
+        // entry shown to non-parent roles.
+        CLASSES("当前用户角色无班级信息，请确认信息");
+
+        private final String message;
+
+        Requirement(String message)
+        {
+            this.message = message;
+        }
+
+        // Reads App.user at click time, so changes to the user after initView are seen.
+        boolean isMet()
+        {
+            switch (this)
+            {
+                case CLASSES:
+                    return App.user.getClasses() != null && App.user.getClasses().size() != 0;
+                default:
+                    return App.user.getChildren() != null && App.user.getChildren().size() != 0;
+            }
+        }
+    }
+
     @OnClick(R.id.leftIV2)
     public void back(View v)
     {
         finish();
+    }
+
+    // Wires one menu entry: a click opens target when App.user meets requirement, and otherwise
+    // shows the requirement's toast and stays on this screen.
+    private void bindEntry(View entryView, final Requirement requirement,
+            final Class<? extends Activity> target)
+    {
+        entryView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (!requirement.isMet())
+                {
+                    XToast.show(context, requirement.message);
+                    return;
+                }
+                startBActivitySimple(target);
+            }
+        });
     }
 
 
@@ -90,82 +137,15 @@
 
         // Recharge starts RechargeSchoolCardActivity only when App.user has at least one child. A
         // null or empty list shows a toast instead.
-        rechargeView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (App.user.getChildren() == null || App.user.getChildren().size() == 0)
-                {
-                    XToast.show(context, "当前用户角色无孩子信息，请确认信息");
-                    return;
-                }else{
-                    startBActivitySimple(RechargeSchoolCardActivity.class);
-                }
-            }
-        });
-        transferView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Transfer depends on the user's classes rather than children, because it is the
-                // button shown to non-parent roles.
-                if (App.user.getClasses() == null || App.user.getClasses().size() == 0)
-                {
-                    XToast.show(context, "当前用户角色无班级信息，请确认信息");
-                    return;
-                }else{
-                    startBActivitySimple(TransferSchoolCardActivity.class);
-                }
-            }
-        });
-        bindView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (App.user.getChildren() == null || App.user.getChildren().size() == 0)
-                {
-                    XToast.show(context, "当前用户角色无孩子信息，请确认信息");
-                    return;
-                }else{
-                    startBActivitySimple(BindSchoolCardActivity.class);
-                }
-            }
-        });
-        missView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (App.user.getChildren() == null || App.user.getChildren().size() == 0)
-                {
-                    XToast.show(context, "当前用户角色无孩子信息，请确认信息");
-                    return;
-                }else{
-                    startBActivitySimple(MissAlertSchoolCardActivity.class);
-                }
-            }
-        });
+        bindEntry(rechargeView, Requirement.CHILDREN, RechargeSchoolCardActivity.class);
+        // Transfer is the only entry gated on classes; see Requirement.CLASSES.
+        bindEntry(transferView, Requirement.CLASSES, TransferSchoolCardActivity.class);
+        bindEntry(bindView, Requirement.CHILDREN, BindSchoolCardActivity.class);
+        bindEntry(missView, Requirement.CHILDREN, MissAlertSchoolCardActivity.class);
         // Open is hidden only for non-parent roles, so in practice this check runs for parents.
-        openView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (App.user.getChildren() == null || App.user.getChildren().size() == 0)
-                {
-                    XToast.show(context, "当前用户角色无孩子信息，请确认信息");
-                    return;
-                }else{
-                    startBActivitySimple(OpenSchoolCardActivity.class);
-                }
-            }
-        });
+        bindEntry(openView, Requirement.CHILDREN, OpenSchoolCardActivity.class);
         // Info is never hidden in initView, so any role can reach this check. A user without
         // children gets the toast instead of InfoSchoolCardActivity.
-        infoView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (App.user.getChildren() == null || App.user.getChildren().size() == 0)
-                {
-                    XToast.show(context, "当前用户角色无孩子信息，请确认信息");
-                    return;
-                }else{
-                    startBActivitySimple(InfoSchoolCardActivity.class);
-                }
-            }
-        });
+        bindEntry(infoView, Requirement.CHILDREN, InfoSchoolCardActivity.class);
     }
 }
